`refreshEpg` mixes its real work with the mechanics of the settings store. It makes the choice between the profile's own guide (source 0) and an extra source once per validator when reading and again when saving, with the condition written in both polarities. The low-level call that applies a settings edit is spelled out four times, and the refresh time is recorded in two places. Each of these rules should be written once, so that the function reads as a sequence of fetch and import steps. Results, stored keys and values, ordering and error handling must all stay as they are.

`refreshEpg` starts by reading two validators, the ETag and the Last-Modified value of the previous fetch. For each one it decides whether the guide is the profile's own, which is source 0, or an extra source. The ETag block tests `sourceId == 0L` and the Last-Modified block tests `sourceId != 0L`, so the two blocks express the same rule with their branches swapped. A reader has to compare them carefully to see that they agree.

The same decision comes back near the end, where the new validators are saved through either `ConditionalRequestFlow` or `ConditionalFetchFlow`. Both branches there repeat the whole `suspendCoroutineUninterceptedOrReturn { ObjUtils.u(AppScope.a(settings.app), ..., it) }` expression and differ only in the edit object. That expression also appears twice more with an `EpgFetchBlock`, once when the server answers `HTTP_NOT_MODIFIED` and once after the last transaction. That makes four copies of a call that is easy to get subtly wrong, because the continuation has to be passed along by hand.

The cause is that the function has no vocabulary for what it wants from the settings. I want it to say three things: give me the stored validator, record the refresh time, and store the validators. Each becomes a small private function, and a fourth, `editSettings`, holds the only remaining use of the low-level call. I write them as extensions on `EpgRepository`, because `refreshEpg` is itself such an extension and they need nothing beyond its `settings`.

I considered merging `ConditionalFetchFlow` and `ConditionalRequestFlow` into one edit class that picks its keys from the source id. I leave them alone, since both are public and other code probably could construct them, and their keys come from different places. The repetition that hurts is at the call sites, and `storeValidators` removes it by choosing the edit object once and applying it once. I also do not turn the validator kind into a new type, because `SourceHeaderFlow` already takes an `Int` where 0 means the ETag and 1 the Last-Modified value. Passing `kind` as a named argument is enough to keep the two reads clear.

Take `sourceId` 0 first. Today the ETag comes from `settings.epgEtag.first()` and the Last-Modified value from `settings.epgLastModified.first()`. In `storedValidator` the first `when` condition, `sourceId != 0L`, is false, so `kind` 0 reads `settings.epgEtag` and `kind` 1 falls through to `settings.epgLastModified`. At the end, both the present branch and the new one build a `ConditionalFetchFlow` from the response's two headers.

Now take `sourceId` 7. Today both values come from `SourceHeaderFlow`, called with 7 and 0 for the ETag and with 7 and 1 for the Last-Modified value. With the new function the first condition is true for both calls, and `kind` is handed straight through, so the same two flows are read in the same order. Saving builds a `ConditionalRequestFlow` for source 7, as it does now. Any non-zero id, including a negative one, lands on the same side as before.

A response without an `ETag` header makes `response.header("ETag")` return null, and today that null goes into the edit object. It still does, because `storeValidators` accepts nullable strings and passes them on untouched. I do not add a check that skips the write, since that would change which validator is kept for the next request.

Ordering matters at the end of the refresh. The comment there says that validators are stored only after every transaction succeeds, so that a failed parse cannot leave an ETag that earns a 304 over stale data. `recordRefreshTime` and `storeValidators` take exactly the positions of the code they replace, after the `EpgSaveBlock` transaction and still inside the same `try`. A `CancellationException` from either therefore reaches the same `catch`. In the `HTTP_NOT_MODIFIED` branch the time is still recorded before `return@use false`, and the clock is still read right before the edit is applied.

One detail in `editSettings` needs care. The parameter is declared as `(Any?, Any?) -> Any?`, which is the function type that the edit objects implement, and the low-level call stays a plain statement in a block body. The helper's result is therefore `Unit`, and whatever `ObjUtils.u` produces is ignored, as it is today. Nothing changes for callers of the repository, which use it for loading programmes, because the four new functions are private.

A test should pin the split by source. For source 0 and for source 7 it should store distinct validators, run a refresh and check which pair is sent, then check that the new pair is saved for that source only. A second case should answer with 304 and check that the refresh time moves, the stored validators stay and the result is false. A third should fail a transaction and check that the old validators survive.

@@ -22,17 +22,8 @@
 
 internal suspend fun EpgRepository.refreshEpg(sourceId: Long, url: String): Boolean {
         // Validators from the previous fetch, global or per source
-        val etag = if (sourceId == 0L) {
-            settings.epgEtag.first()
-        } else {
-            SourceHeaderFlow(AppScope.a(settings.app).data, sourceId, 0).first()
-        }
-
-        val lastModified = if (sourceId != 0L) {
-            SourceHeaderFlow(AppScope.a(settings.app).data, sourceId, 1).first()
-        } else {
-            settings.epgLastModified.first()
-        }
+        val etag = storedValidator(sourceId, kind = 0)
+        val lastModified = storedValidator(sourceId, kind = 1)
 
         val requestBuilder = Request.Builder()
         requestBuilder.url(url)
@@ -49,8 +40,7 @@
 
         return response.use { response ->
             if (response.code == HttpURLConnection.HTTP_NOT_MODIFIED) {
-                val timeNow = System.currentTimeMillis()
-                suspendCoroutineUninterceptedOrReturn { ObjUtils.u(AppScope.a(settings.app), EpgFetchBlock(settings, timeNow), it) }
+                recordRefreshTime()
                 return@use false
             }
 
@@ -91,20 +81,12 @@
 
                 database.withTransaction(EpgSaveBlock(this@refreshEpg, sourceId, timeNow))
 
-                val nowDelayed = System.currentTimeMillis()
-                suspendCoroutineUninterceptedOrReturn { ObjUtils.u(AppScope.a(settings.app), EpgFetchBlock(settings, nowDelayed), it) }
-
-                val etagHeader = response.header("ETag")
-                val lastModifiedHeader = response.header("Last-Modified")
+                recordRefreshTime()
 
                 // Validators are stored only after every transaction succeeds, so a failed parse
                 // never leaves an ETag that would answer the next request with 304 over stale
                 // data.
-                if (sourceId != 0L) {
-                    suspendCoroutineUninterceptedOrReturn { ObjUtils.u(AppScope.a(settings.app), ConditionalRequestFlow(sourceId, etagHeader, lastModifiedHeader), it) }
-                } else {
-                    suspendCoroutineUninterceptedOrReturn { ObjUtils.u(AppScope.a(settings.app), ConditionalFetchFlow(etagHeader, settings, lastModifiedHeader), it) }
-                }
+                storeValidators(sourceId, response.header("ETag"), response.header("Last-Modified"))
 
                 true
             } catch (e: CancellationException) {
@@ -121,6 +103,34 @@
             }
         }
     }
+
+/** The validator (kind 0 the ETag, 1 the Last-Modified) of the previous fetch; source 0 is the profile's own guide. */
+private suspend fun EpgRepository.storedValidator(sourceId: Long, kind: Int): String? =
+    when {
+        sourceId != 0L -> SourceHeaderFlow(AppScope.a(settings.app).data, sourceId, kind).first()
+        kind == 0 -> settings.epgEtag.first()
+        else -> settings.epgLastModified.first()
+    }
+
+/** Keeps the validators of a finished fetch for the next one, for the profile's own guide or the extra source. */
+private suspend fun EpgRepository.storeValidators(sourceId: Long, etag: String?, lastModified: String?) {
+    val edit: (Any?, Any?) -> Any? = if (sourceId == 0L) {
+        ConditionalFetchFlow(etag, settings, lastModified)
+    } else {
+        ConditionalRequestFlow(sourceId, etag, lastModified)
+    }
+    editSettings(edit)
+}
+
+/** Records the current time as that of the last guide refresh. */
+private suspend fun EpgRepository.recordRefreshTime() {
+    editSettings(EpgFetchBlock(settings, System.currentTimeMillis()))
+}
+
+/** Applies one edit to the settings, in the compiled form ObjUtils.u takes. */
+private suspend fun EpgRepository.editSettings(edit: (Any?, Any?) -> Any?) {
+    suspendCoroutineUninterceptedOrReturn { ObjUtils.u(AppScope.a(settings.app), edit, it) }
+}
 
 /**
  * The programme guide of the content database. Its refresh (refreshEpg) reads a source's XMLTV file into it,
